The GUI tests for journal documents share one database and one window, yet some of them rely on nothing having run before them. The member fee test expects exactly two rows in its list, although the bank statement test also saves a fee on 684000. The closed-period check can leave 2026 closed when it fails, and a failed test can leave a frame or message open for the next one to pick up. Each test should give the same result in any order and after any failure, with no check lost. The closed-period check should be a test of its own.

The database, the application and the main window are static here, so whatever one test leaves behind is there for the next. That is a fair choice for tests that need a filled database and a real window, and I keep it. It does mean that every test has to cope with what earlier ones did, and I find three places where that fails: one exact count, one period state and the leftovers on screen.

The count is in clenskePrispevkyPokladnouABankouAOpravaFormularem. It saves a cash receipt of 500 and a bank receipt of 600, both on 684000, plus a cash receipt of 100 on 691100, and asserts that the member fee list has 2 rows. bankovniVypisSAkciZadatNovouHodnotuSeUlozi saves a BP document of 300 with the same accounts as the 600 one, 221100 and 684000. The list very probably selects by that account, because the test itself expects the 691100 receipt to stay out of it.

JUnit 4 makes no promise that methods run in the order they are written. If the fee test runs first, the list holds 500 and 600, and the assertion compares 2 with 2. If the bank statement test runs first, the list also holds 300, so it compares 2 with 3 and fails although the program is right. Renaming a method is enough to switch between the two outcomes.

Fixing the order with an annotation would hide this rather than cure it: running the tests one at a time and running them together would still be different situations. Moving the bank statement document to another account would work today, but the next test that posts a fee would break the count again. A fresh database per test would be cleanest, but it means repeating the whole fill and rebuilding the window each time, which is a lot to pay for one count. I prefer to have the fee test recognise its own documents.

Simply asking whether the two documents are present would be weaker than today's check, since the exact total also catches a row that does not belong. So I keep a strict count, but a relative one. The test saves the cash fee, opens the list and remembers its size, then saves the bank fee and the 691100 receipt and opens the list again. The size must grow by exactly one. By id, each fee must be there once and the 691100 receipt not at all.

With the fee test alone, the remembered size is 1 and the second is 2. With the 300 document already saved, they are 2 and 3. Both satisfy the same assertion. If the 691100 receipt slipped into the list, the growth would be two, so the check still fails where it should. I take the first reading after the cash fee and not before it, so the test never depends on how the program opens a list with no rows.

The loop that opens the edit forms needs the same care. It selects rows 0 and 1, which are the right rows only while the list holds nothing else. I go through all rows, skip those that are not one of the two fees, and count the forms opened; the count must be 2. As I know which document is which, I can also assert that isPokladni is true for the cash one and false for the bank one, where today the flag only chooses the title to wait for.

The second problem is the period. blokaceAPrimyVstupDoDeniku sets 2026 to "Z", saves it, reloads the global data, triggers action 271 and compares the message. The lines that set it back to "O" come after that comparison. If the text differs, or zprava times out and returns null, the assertion throws and the period stays closed in the shared database. Every later test that saves into 2026 then probably fails too, and the one real failure is lost among them.

A finally block answers that: the period goes back to "O" whether or not the message was right. Closing and reopening are the same steps with a different letter, so one helper takes the state, reads the period from GlobalniData, saves it and reloads. Reading it anew each time also means that reopening works on the freshly loaded row, not on an object held from before the reload.

I also give this check its own test with its own PV document. At present it is reached only if splitting, locking and unlocking all succeed first, so a fault in the split hides the state of the period check. The lock test still ends by triggering action 271 and expecting the change form, now straight after the unlocking, which shows that the unlocked row can really be edited. The new test ends the same way after reopening, so both the refusal and the recovery stay covered.

The third problem is what stays on screen. zprava takes the first showing message it finds, so if a test stops before collecting its message, the next test that waits for one may get the old text. Frames are looked up by title in a similar way, and "Bankovní výpis, příjem - Oprava" is awaited by both the fee test and the bank statement test. A leftover form of that title could stand in for the one expected, and an assertNotNull on it would pass for the wrong reason.

So a method runs after each test and closes what the test left. I do not want to close every internal frame, because the main window may keep some of its own open from the start. The frames present before the test are remembered and only the others are disposed. For messages I split the search out of zprava: one method closes one showing message and returns its pane, or null when there is none. zprava polls it as before, at 100 ms up to 100 times, and the clean-up calls it until it returns null. After a test that collected everything, the clean-up finds nothing to do.

There are limits. A frame that appears only after the clean-up has run is not caught; that would take some knowledge of when the program's background work ends, which the tests do not have. Opening the member fee list twice within one test should be safe, since the first frame is disposed when its panel is picked up, but it is the one new demand on the program and has to be checked in a real run.

Comments have to follow. The one in start names blokaceAPrimyVstupDoDeniku as the test that closes the period, which becomes false. The class comment should say how tests are expected to live with shared documents, and the bank statement test should mention that its document lands among the member fees. To verify the whole, I would run the fee test alone and after the bank statement test, then temporarily spoil the expected closed-period text and confirm that only that one test fails.

@@ -5,7 +5,10 @@
  * directly through the server with uloz(), or trigger application actions and then pick up the
  * internal frame that opens by its title using panel(). They read private panel fields by
  * reflection through pole(). The database, application and window are static and shared, so
- * documents saved in one test remain visible to every later test.
+ * documents saved in one test remain visible to every later test. JUnit does not promise any order
+ * of the tests, so a test that shares a kind of document with another one has to find its own
+ * documents by id. A test that changes the period puts it back in a finally block, and uklid()
+ * closes the frames and messages that a failed test leaves open.
  */
 package cz.sysazo.okbaseone;
 
@@ -58,13 +61,17 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,8 +98,8 @@
 	public static void start() throws Exception {
 		// Every server call below depends on this connection, so it has to come first.
 		server = TestovaciDatabaze.pripoj("denikDoklady");
-		// The period is created open ("O"); blokaceAPrimyVstupDoDeniku later switches it to "Z"
-		// and back to "O".
+		// The period is created open ("O"); primyVstupVUzavrenemObdobiSeOdmitne switches it to "Z"
+		// for a while and always back to "O".
 		server.setObdobiNovy(new TableRowObdobi("2026", new Date(126, 0, 1), new Date(126, 11, 31), "O"));
 		String[] ucty = {"211100", "221100", "321100", "346100", "395100", "501100", "518100", "684000", "691100", "378100", "379100"};
 		for (int i = 0; i < ucty.length; i++) {
@@ -137,6 +144,28 @@
 		okno.setVisible(true);
 	}
 
+	/** Internal frames that were already open when the current test began; uklid() keeps them. */
+	private List<JInternalFrame> oknaPredTestem;
+
+	@Before
+	public void zapamatujOkna() {
+		oknaPredTestem = Arrays.asList(okno.desktop.getAllFrames());
+	}
+
+	/** Zavře okna a zprávy, které po sobě nechal předčasně ukončený test. */
+	@After
+	public void uklid() {
+		// A leftover frame or message would otherwise be found by panel() or zprava() in a later
+		// test and taken for its own.
+		while (zavriZpravu() != null) {
+			// each pass closes one message
+		}
+		JInternalFrame[] f = okno.desktop.getAllFrames();
+		for (int i = 0; i < f.length; i++) {
+			if (!oknaPredTestem.contains(f[i])) f[i].dispose();
+		}
+	}
+
 	@AfterClass
 	public static void konec() {
 		okno.dispose();
@@ -229,21 +258,46 @@
 		return (OKPanelSeznam) panel(titulek);
 	}
 
+	/** Počet řádků, které v seznamu dokladů patří danému dokladu. */
+	private static int pocetRadku(TableData seznam, TableRowDoklad doklad) {
+		int pocet = 0;
+		for (int i = 0; i < seznam.getRowCount(); i++) {
+			if (doklad.getDokladId().equals(((TableRowDoklad) seznam.getTableRow(i)).getDokladId())) pocet++;
+		}
+		return pocet;
+	}
+
+	/** Uloží stav období 2026 ("O" otevřené, "Z" uzavřené) a znovu načte globální data. */
+	private static void nastavStavObdobi(String stav) throws Exception {
+		TableRowObdobi rok = GlobalniData.getObdobi("2026");
+		rok.setStav(stav);
+		server.setObdobiOprav(rok);
+		server.nactiGlobalniData();
+	}
+
+	/** Zavře jednu zobrazenou zprávu programu a vrátí ji; není-li žádná, vrátí null. */
+	private static JOptionPane zavriZpravu() {
+		// Only a showing JDialog whose first content component is a JOptionPane counts; it is
+		// hidden, not disposed.
+		Window[] w = Window.getWindows();
+		for (int j = 0; j < w.length; j++) {
+			if (w[j].isShowing() && w[j] instanceof JDialog) {
+				Component c = ((JDialog) w[j]).getContentPane().getComponent(0);
+				if (c instanceof JOptionPane) {
+					w[j].setVisible(false);
+					return (JOptionPane) c;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Počká na zprávu programu (JOptionPane), zavře ji a vrátí její text. */
 	private static Object zprava() throws Exception {
-		// Uses the same polling as panel(). Only a showing JDialog whose first content component
-		// is a JOptionPane counts; it is hidden, not disposed.
+		// Uses the same polling as panel().
 		for (int i = 0; i < 100; i++) {
-			Window[] w = Window.getWindows();
-			for (int j = 0; j < w.length; j++) {
-				if (w[j].isShowing() && w[j] instanceof JDialog) {
-					Component c = ((JDialog) w[j]).getContentPane().getComponent(0);
-					if (c instanceof JOptionPane) {
-						w[j].setVisible(false);
-						return ((JOptionPane) c).getMessage();
-					}
-				}
-			}
+			JOptionPane z = zavriZpravu();
+			if (z != null) return z.getMessage();
 			Thread.sleep(100);
 		}
 		return null;
@@ -395,19 +449,33 @@
 	public void clenskePrispevkyPokladnouABankouAOpravaFormularem() throws Exception {
 		// Two documents credit 684000, one through the cash desk and one through the bank; the
 		// third credits 691100 and is expected to stay out of the member fee list.
-		uloz("PP", "PP", 500, "211100", "684000");
-		uloz("BP", "BA", 600, "221100", "684000");
-		uloz("PP", "PP", 100, "211100", "691100");
+		// Other tests may have saved fees of their own, so the list size is compared with its size
+		// after the first document and the rows are recognised by document id.
+		TableRowDoklad pokladnou = uloz("PP", "PP", 500, "211100", "684000");
+		int predtim = seznam(340, "Členské příspěvky - Seznam").getTableData().getRowCount();
+		TableRowDoklad bankou = uloz("BP", "BA", 600, "221100", "684000");
+		TableRowDoklad jinyPrijem = uloz("PP", "PP", 100, "211100", "691100");
 		OKPanelSeznam prispevky = seznam(340, "Členské příspěvky - Seznam");
-		assertEquals(2, prispevky.getTableData().getRowCount());
-		for (int i = 0; i < 2; i++) {
+		TableData radky = prispevky.getTableData();
+		assertEquals(predtim + 1, radky.getRowCount());
+		assertEquals(1, pocetRadku(radky, pokladnou));
+		assertEquals(1, pocetRadku(radky, bankou));
+		assertEquals(0, pocetRadku(radky, jinyPrijem));
+		int otevreno = 0;
+		for (int i = 0; i < radky.getRowCount(); i++) {
 			prispevky.oKTable.setSelectedRow(i);
+			TableRowDoklad d = (TableRowDoklad) prispevky.getVybranyRadek();
+			boolean jePokladnou = pokladnou.getDokladId().equals(d.getDokladId());
+			if (!jePokladnou && !bankou.getDokladId().equals(d.getDokladId())) continue;
 			// The edit frame awaited depends on the row: cash documents open the cash receipt
 			// form, the others the bank statement form.
-			boolean pokladni = ((TableRowDoklad) prispevky.getVybranyRadek()).isPokladni();
+			boolean pokladni = d.isPokladni();
+			assertEquals(jePokladnou, pokladni);
 			((cz.sysazo.okbaseone.tlacitka.event.InterfaceActionOpravOKb1) prispevky).ActionOprav();
 			assertNotNull(panel(pokladni ? "Pokladní doklad příjmový - Oprava" : "Bankovní výpis, příjem - Oprava"));
-		}
+			otevreno++;
+		}
+		assertEquals(2, otevreno);
 	}
 
 	@Test
@@ -469,18 +537,26 @@
 		aplikace.blokaceAuditOdemknutiVsech(blokace.getTableData());
 		assertEquals("N", radekDeniku(in.getDokladId()).getUzamceno());
 
-		TableRowObdobi rok = GlobalniData.getObdobi("2026");
-		rok.setStav("Z");
-		// The period state is saved and global data reloaded before the action, so the check reads
-		// the closed state; the same steps reopen the period afterwards.
-		server.setObdobiOprav(rok);
-		server.nactiGlobalniData();
+		// The unlocked row can be edited again.
 		aplikace.akce(new ObjectAkce(271, radekDeniku(in.getDokladId())));
-		assertEquals("Záznam nelze upravovat protože příslušný doklad je v uzavřeném období.", zprava());
-		rok.setStav("O");
-		server.setObdobiOprav(rok);
-		server.nactiGlobalniData();
-		aplikace.akce(new ObjectAkce(271, radekDeniku(in.getDokladId())));
+		assertNotNull(panel("Přímý vstup do deníku - Změna akcí"));
+	}
+
+	/** Přímý vstup do deníku: v uzavřeném období se oprava odmítne, po otevření období zase jde. */
+	@Test
+	public void primyVstupVUzavrenemObdobiSeOdmitne() throws Exception {
+		TableRowDoklad pv = uloz("PV", "PX", 250, "518100", "211100");
+		try {
+			// The state is saved and global data reloaded before the action, so the check reads
+			// the closed state.
+			nastavStavObdobi("Z");
+			aplikace.akce(new ObjectAkce(271, radekDeniku(pv.getDokladId())));
+			assertEquals("Záznam nelze upravovat protože příslušný doklad je v uzavřeném období.", zprava());
+		} finally {
+			// The period is shared by all tests, so it is reopened even when the check fails.
+			nastavStavObdobi("O");
+		}
+		aplikace.akce(new ObjectAkce(271, radekDeniku(pv.getDokladId())));
 		assertNotNull(panel("Přímý vstup do deníku - Změna akcí"));
 	}
 
@@ -522,6 +598,7 @@
 	@Test(timeout = 30000)
 	public void bankovniVypisSAkciZadatNovouHodnotuSeUlozi() throws Exception {
 		// If any step blocks, the 30-second timeout ends the test with a failure.
+		// The document credits 684000, so it also stays in the member fee list for later tests.
 		TableRowDoklad bp = uloz("BP", "BA", 300, "221100", "684000");
 		// Action 319 with the document id opens the bank statement for editing.
 		aplikace.akce(new ObjectAkce(319, bp.getDokladId()));
